The restart tests only follow modes one way. The repeat and shuffle modes are moved away from their first-start values and read back once, and the default playlist is checked over a single restart. Nothing covers a mode switched back to its starting value after a restart, and nothing covers state read back a second time. A stale stored mode or a second default queue on a later start would go unnoticed. I want cases that turn the modes back after a restart, restart again, and confirm the stored values and the repeat icon. The default playlist must also stay single across repeated starts.

Two of the present tests start the main activity, call restart() and look at main.get() again. queuesHarmoniesModesAndHomeSurviveARestart clicks the repeat button once and the shuffle button once. Then it restarts and asserts that Queue.getDefault() reports RepeatMode.ONE with shuffle on. It also asserts that the repeat button's drawable was created from vector_repeat_one_black_24px. firstStartMakesTheDefaultPlaylistThatComesBackOnTheNextStart reads the default uid from storedQueues() and restarts once. It then checks that the uid is unchanged and that getQueueIdArray() has length 1.

Both tests prove only that a value moved away from its first-start value is stored and read back once. That leaves two plausible failures open. Persistence could write the mode only when it differs from the default, or skip writing when it goes back. Then a queue restored as ONE and clicked back to ALL would come back as ONE on the next start. The second failure is in the start-up path. It could find the stored default on the second start but handle it differently on later starts, for example by reading an already restored uid and inserting a fresh default. The present tests restart exactly once, so neither case is exercised.

I want a new test that uses the buttons on a restored queue. It should click repeat and shuffle, restart, and check ONE and shuffle on as before. Then it should click repeat until the mode is ALL again and click shuffle once more. After a second restart it should assert ALL with shuffle off. The repeat button must also no longer show the repeat-one icon. One more repeat click after that second restart must give ONE again, with the repeat-one icon. That last step shows the button's state was rebuilt from the stored ALL and is not a leftover.

Getting back to ALL is awkward. The existing comment states only that ALL.next() is ONE. I do not know how many modes there are or in what order next() visits them. Hard-coding a click count would quietly rely on that order. So I add a small helper, repeatUntil. It clicks the repeat button while Queue.getDefault().getRepeatMode() differs from the wanted mode. It fails the test if it would need more clicks than Queue.RepeatMode.values().length. That bound holds whatever the cycle looks like. If next() does not cycle back to ALL at all, the test fails with a message naming the mode instead of looping forever.

The repeat icon check currently sits inline as a long shadowOf(...).getCreatedFromResId() call on the cast ImageButton. The new test needs the same value three times, so I extract it into a private repeatIcon(MainActivity) helper and have the existing test call it. The existing assertion compares the same resource id against the same drawable. Only its spelling changes, so nothing is loosened.

I don't know the drawable used for ALL. So after the second restart I assert only that the icon is not vector_repeat_one_black_24px. I do this with assertTrue on an inequality rather than assertNotEquals, which depends on the JUnit version. The following click then pins the icon exactly, because the mode is ONE again and its icon is known. The shuffle assertions need assertFalse, so I add that static import next to the other Assert imports.

Take the present code with the clicks done and restart() called once. The state reads ONE with shuffle on, and that is all the tests check. In the new test the same start continues. repeatUntil starts from ONE and clicks at most values().length times until getRepeatMode() returns ALL, and shuffle is clicked from on to off. After the second restart, a correct implementation gives ALL and shuffle off. An implementation that skipped writing default values would give ONE and shuffle on. Both assertEquals(ALL, ...) and assertFalse(isShuffleOn()) would catch that. The final click then moves ALL to ONE, and repeatIcon returns vector_repeat_one_black_24px.

For the default playlist, I sharpen the first test instead of writing a second one, since the setup is identical. After the existing single restart I also assert that the info line still reads "0 Music". That checks the restored default is the same empty queue and not a renamed or filled one. Then I restart a second time. The test asserts that Queue.getDefault().uid still equals the uid recorded before the first restart, and that stored.getQueueIdArray() still has length 1. With correct start-up code, three starts give one stored id. If the third start inserted another default, the length would be 2 and the uid check would probably fail too.

The existing comment says "One stored queue id after two starts". That is still true where it stands, because the check is made after the second start. I leave it and add a comment for the third start rather than rewriting it. The file header describes what the tests drive, and it says the restart tests take the activity from main afterwards. The new test does this after each restart, assigning activity = main.get() before touching any view. I extend the header with one sentence about restarting twice and turning modes back, so the description keeps matching the tests.

There are a few edge cases. repeatUntil reads the mode from Queue.getDefault() and not from the button. So it relies on the click updating the current queue synchronously, as the existing test's restart assertions probably already assume. The bound is strict: the assertion runs before each click, and clicks++ < values().length allows exactly values().length clicks. With a full cycle, at most values().length - 1 clicks are ever needed from a different mode, so the bound is generous but finite. If the mode is already the wanted one, the helper clicks nothing.

The shuffle step in the new test depends on shuffle being off at first start. The existing comment says one click turns it on, so that holds. Calling restart() twice in one test is new. The header says restart tests take the activity from main each time, and I follow that strictly. I never reuse a reference across a restart, in the new test or in the sharpened one. The sharpened one uses main.get() inline after each restart.

Other approaches suggested by the code fit worse. I could have added a second restart to queuesHarmoniesModesAndHomeSurviveARestart and turned the modes back there. But that test already carries the browser, the home folder and the queue edit. Mixing a second round into it would make a failure hard to place, so a separate test that follows only the modes reads better. Reading the stored mode straight from storage would tie the test to the stored format. Going through restart() and Queue.getDefault() checks what the app actually reads back.

What the tests should pin down: after a round trip ONE → ALL and on → off across a restart, the next start shows ALL, shuffle off, and no repeat-one icon. A click from that state gives ONE and the repeat-one icon. Three starts with nothing changed leave exactly one stored queue id, the same default uid, and an empty default queue. No existing assertion is removed or weakened. The changes are the import, the header sentence, the two helpers, the extra assertions in the first test, the helper call in the existing icon check, and the new test.

@@ -3,12 +3,15 @@
  * launch, and restarts to confirm that stored state is read back. That state is the default
  * playlist, queue edits, the repeat and shuffle modes and the browser's home folder. The restart
  * tests record values before calling restart() and take the activity again from main afterwards
- * rather than reusing the earlier reference. The last test resolves the account authenticator
+ * rather than reusing the earlier reference. Some tests restart twice, turning modes back to their
+ * first-start values in between, so that a return to a default is shown to be stored as well as a
+ * change away from it. The last test resolves the account authenticator
  * intent through the package manager and binds that service directly.
  */
 package com.dalteto.dj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,24 @@
      */
     private String name(MainActivity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Returns the resource id that the repeat button's current drawable was created from. */
+    private int repeatIcon(MainActivity activity) {
+        return shadowOf(((ImageButton) view(activity, R.id.imageButton_repeat)).getDrawable())
+                .getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the repeat button until the current queue's repeat mode is the wanted one. No more
+     * clicks than there are modes are allowed, so a cycle that never reaches the mode fails.
+     */
+    private void repeatUntil(MainActivity activity, Queue.RepeatMode mode) {
+        int clicks = 0;
+        while (Queue.getDefault().getRepeatMode() != mode) {
+            assertTrue("repeat never reached " + mode, clicks++ < Queue.RepeatMode.values().length);
+            click(view(activity, R.id.imageButton_repeat));
+        }
     }
 
     @Test
@@ -80,9 +101,48 @@
         restart();
         assertEquals("Default Playlist", name(main.get(), R.id.textView_queueName));
         assertEquals(uid, Queue.getDefault().uid);
+        assertEquals("0 Music", name(main.get(), R.id.textView_queueInfo));
         // One stored queue id after two starts means the second start found the default and
         // inserted no other.
         assertEquals(1, stored.getQueueIdArray().length);
+
+        // A third start must read the same default again, still as the only stored queue.
+        restart();
+        assertEquals("Default Playlist", name(main.get(), R.id.textView_queueName));
+        assertEquals(uid, Queue.getDefault().uid);
+        assertEquals(1, stored.getQueueIdArray().length);
+    }
+
+    @Test
+    public void modesTurnedBackAfterARestartStayBackOnTheNextStart() throws Exception {
+        MainActivity activity = startMain();
+        // The same clicks as in the test below give ONE and shuffle on, which the first restart
+        // must read back before they are turned back.
+        click(view(activity, R.id.imageButton_repeat));
+        click(view(activity, R.id.imageButton_shuffle));
+
+        restart();
+        activity = main.get();
+        assertEquals(Queue.RepeatMode.ONE, Queue.getDefault().getRepeatMode());
+        assertTrue(Queue.getDefault().isShuffleOn());
+        assertEquals(R.drawable.vector_repeat_one_black_24px, repeatIcon(activity));
+        // The buttons now act on the restored modes: repeat is clicked on from ONE until it is
+        // ALL again, and a second shuffle click turns shuffle off.
+        repeatUntil(activity, Queue.RepeatMode.ALL);
+        click(view(activity, R.id.imageButton_shuffle));
+        assertFalse(Queue.getDefault().isShuffleOn());
+
+        restart();
+        activity = main.get();
+        // Modes set back to their first-start values must be stored too, not only modes moved
+        // away from them, and the button must not keep the repeat-one icon.
+        assertEquals(Queue.RepeatMode.ALL, Queue.getDefault().getRepeatMode());
+        assertFalse(Queue.getDefault().isShuffleOn());
+        assertTrue(repeatIcon(activity) != R.drawable.vector_repeat_one_black_24px);
+        // A click after the second restart starts from the restored ALL, so it gives ONE again.
+        click(view(activity, R.id.imageButton_repeat));
+        assertEquals(Queue.RepeatMode.ONE, Queue.getDefault().getRepeatMode());
+        assertEquals(R.drawable.vector_repeat_one_black_24px, repeatIcon(activity));
     }
 
     @Test
@@ -118,8 +178,7 @@
         assertTrue(Queue.getDefault().isShuffleOn());
         // The repeat button must show the repeat-one icon, so its state has to be rebuilt from the
         // stored mode and not only set in the queue.
-        assertEquals(R.drawable.vector_repeat_one_black_24px, shadowOf(
-                ((ImageButton) view(activity, R.id.imageButton_repeat)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.vector_repeat_one_black_24px, repeatIcon(activity));
         showTab(1);
         assertEquals("Best of", text(card("Mine"), R.id.textView_des));
         showTab(2);
